The list divider decoration repeats the same orientation test in three places, and its drawing loop carries two almost identical branches that each unpack layout params, compute an edge plus margin and assemble bounds by hand. Any tweak to where the divider sits has to be made twice and kept in step with the gap reserved for each item. I'd like the decoration restructured so the vertical/horizontal decision is made once and the drawing logic is not duplicated per axis. The dividers must look exactly as they do today for every list that uses it.

Right now the class keeps the raw `orientation` int and compares it against `LinearLayoutManager.VERTICAL` in `thickness()`, in `getItemOffsets` and again for every child inside `onDraw`. The comparison is the same each time and its answer can never change after construction, since the field is final. That is a decision worth settling once, in the constructor, as a boolean. The header comment already says that anything other than VERTICAL is treated as horizontal, and a single `vertical` flag derived from that one comparison states the rule in exactly one place.

The larger duplication is in `onDraw`. Both branches fetch `RecyclerView.LayoutParams`, add the trailing margin to the trailing edge, and then call `divider.setBounds` with the padding-derived span on the cross axis and `thickness()` on the main axis. They differ only in which edge, which margin and which padding pair they read, and in the order the four numbers go into `setBounds`. Also, the cross-axis span (padding left to width minus padding right, or padding top to height minus padding bottom) depends only on the parent, yet it is recomputed for every child. `thickness()` is likewise called again for each child even though the drawable does not change.

My plan is to compute the thickness and the cross-axis start and end once before the loop, and to move the "where does this child's divider begin" question into a small private helper that reads the layout params and returns the bottom plus bottom margin or the right plus right margin. The loop body then becomes the helper call, one `setBounds` per orientation, and the draw. I keep a small `if` around `setBounds` because the argument order genuinely differs between axes. Folding that into a Rect swap or an axis abstraction would hide the shape of the bounds more than it would save.

I considered a strategy object per orientation, with one implementation for vertical and one for horizontal, because the code invites it. For a class this small, that adds two types to remove a handful of conditionals, and the callers would gain nothing. The boolean plus one helper removes the real repetition without changing the class's surface.

`getItemOffsets` gets the same treatment: one call to `thickness()`, then a single `outRect.set` that places the gap in the right or bottom slot depending on `vertical`. Its comment about the last item also getting a gap stays true, because nothing there skips any position. The "starts below the bottom margin" note from the vertical branch moves onto the helper, where it now describes both axes.

Nothing public changes. The constructor keeps its `(Context, int, int)` signature, so calls passing a literal `1` or `LinearLayoutManager.VERTICAL` compile and behave as before. Every known user passes the vertical value. The `orientation` field is private, so replacing it with `vertical` affects no other class. `thickness()` keeps the same rule: intrinsic height when vertical, intrinsic width otherwise, and 1 when that is not positive.

For a concrete vertical check, take the example already written in the code. A child's bottom is at 200, its bottom margin is 8, and the drawable is a shape 2 px high. Today `top` is 208 and the bounds run from the parent's left padding to width minus right padding, vertically 208 to 210. With the new lines, `dividerStart` returns 200 + 8 = 208, `size` is 2, and `setBounds(crossStart, 208, crossEnd, 210)` receives the same left and right values, because `crossStart` and `crossEnd` are the same padding expressions, just hoisted. For a horizontal list with a ColorDrawable, a child right edge at 100 and no right margin, the current code gives `left` 100 and bounds 100 to 101 across padded height. The new code gives start 100, size 1, and bounds 100 to 101 over the same vertical span.

There are a few edge cases. An empty list simply skips the loop in both versions, and the hoisted padding reads are harmless. Any orientation value other than 1 still lands on the horizontal path, because `vertical` is false for it, exactly as the old `else` branches behaved. Hoisting `thickness()` out of the loop is safe because the drawable instance and orientation are both fixed for the decoration's lifetime. Computing the cross span before the loop is safe because `onDraw` does not resize the parent while iterating.

A test should pin down that `getItemOffsets` yields `(0, 0, 0, t)` for vertical and `(0, 0, t, 0)` otherwise, with `t` falling back to 1 for a drawable without intrinsic size. It should also check that for a child with known bottom, right and margins, the bounds handed to the drawable in each orientation match the values worked out above. An orientation such as 5 should also be covered to confirm it still draws as horizontal.

@@ -21,12 +21,13 @@
 public class ListViewItemDecotion extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
-    private final int orientation;
+    // Settled once: true only for LinearLayoutManager.VERTICAL, every other value is horizontal.
+    private final boolean vertical;
 
     public ListViewItemDecotion(Context context, int orientation, int drawableRes) {
         // The drawable is loaded once here and reused for every divider.
         this.divider = ContextCompat.getDrawable(context, drawableRes);
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
     }
 
     /**
@@ -35,42 +36,50 @@
     private int thickness() {
         // Example: a shape drawable 2 px high gives 2. A ColorDrawable has no intrinsic size (-1),
         // so it gives 1.
-        int size = orientation == LinearLayoutManager.VERTICAL
-                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         return size > 0 ? size : 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap is added after every item, the last one included, so a divider is drawn
-            // under the last row as well.
-            outRect.set(0, 0, 0, thickness());
-        } else {
-            outRect.set(0, 0, thickness(), 0);
-        }
+        // The gap is added after every item, the last one included, so a divider is drawn
+        // under the last row as well.
+        int gap = thickness();
+        outRect.set(0, 0, vertical ? 0 : gap, vertical ? gap : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int size = thickness();
+        // The divider spans the padded width of the list (vertical) or its padded height
+        // (horizontal); this span is the same for every child.
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         // Only attached children are drawn, which means the rows now on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the bottom margin so it lands in the reserved offset: a bottom at
-                // 200 with an 8 px margin and thickness 2 gives bounds 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + thickness());
+            int start = dividerStart(parent.getChildAt(i));
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, start + size);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + thickness(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(start, crossStart, start + size, crossEnd);
             }
             // The shared drawable gets new bounds before each draw, so one instance serves every
             // row.
             divider.draw(c);
         }
     }
+
+    /**
+     * Where a child's divider begins along the list: past its trailing edge and margin, so it
+     * lands in the reserved offset. A bottom at 200 with an 8 px margin gives 208, and with
+     * thickness 2 the bounds run from 208 to 210.
+     */
+    private int dividerStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return vertical
+                ? child.getBottom() + params.bottomMargin
+                : child.getRight() + params.rightMargin;
+    }
 }
